A component can be put into a ValorFCI but there is no proper way to take it out again. Whoever drops one straight from the item list leaves it observed, and no totals are announced, so a bound view keeps showing the old unit cost, imported portion and ratio. We want to be able to withdraw a single component, learning whether it was actually there, and to empty the whole composition at once. Withdrawn components must no longer be observed, and listeners must receive the recalculated totals. Adding components should keep behaving as it does today.

The class sums ComponenteFCI items and watches each one, so that a notification from a component leads to fresh totals for whoever is bound to them. The way in is adicionaConsumo, which does two things: it puts the component in the list and registers this object as its observer. Nothing does the reverse. The only route out is the live list that getItens hands over, and that route touches the list and nothing else.

Two things go wrong on that route. First, no event goes out, because the three firePropertyChange calls sit inside update, and update only runs when a component notifies. Second, the component that left still has this object among its observers. Any later change to it calls update here and announces totals it no longer takes part in, and as long as the component lives it also keeps this object reachable.

Take two components, one costing 60 with 30 imported and one costing 40 with 10 imported. The totals are 100, 40 and 0.4. If I drop the second from the list today, asking for the totals gives 60, 30 and 0.5, but a bound view has heard nothing and goes on showing 100, 40 and 0.4. If the dropped component then notifies, the view finally catches up, by accident and from the wrong source.

With the new removeConsumo, the same withdrawal takes the second component out, stops observing it, and fires vlParcImportado with 30, peImportado with 0.5 and vlUnitario with 60 straight away. A later notification from the withdrawn component no longer reaches this object. The method returns true here, and false, with no event, when the component was not in the list.

I considered wrapping the list so that removing from it would do the bookkeeping. That would alter what getItens returns to everyone who uses it, and its comment already says plainly that it is the live list and that direct additions skip registration. A named counterpart to adicionaConsumo follows the convention the class already has, so I only extend that comment to say that direct removals skip the bookkeeping as well.

I match the component by identity instead of calling the list's own remove, which goes by equals. I have not checked how ComponenteFCI defines equality; if it compares values, two lines with the same figures would be interchangeable, and I could take out one object while cancelling the registration of another. Observation belongs to a particular object, so the comparison has to be about that object too. An Iterator lets me remove safely while walking the list.

The same object can also be in the list twice, since adicionaConsumo does not check for it. Observable keeps only one registration for the same observer, so a single deleteObserver would silence both occurrences. For that reason removeConsumo takes out the first occurrence, keeps walking to see whether another remains, and cancels the registration only when none does. With the 60 component added twice, one removal leaves a unit value of 60 and the remaining occurrence still observed.

Emptying the composition gets its own method, limpaConsumos, instead of leaving callers to remove items one by one. Looping over getItens while calling removeConsumo would modify the list under the loop and would probably end in a ConcurrentModificationException. It would also announce intermediate totals nobody wants: two components would mean six events, where the bulk method fires three. It cancels every registration, clears the same list instance, so references to it stay valid, and then fires once. On an empty list it does nothing.

After emptying, the unit value is 0, which would be a bad divisor for the ratio. getPeImportado already tests for a unit value other than 0 before dividing, and its comment promises 0 for an empty list, so the event carries 0 for peImportado as well. I widen that comment to cover a list that has been emptied, and add what the existing example becomes after a withdrawal, since that is now a normal state to reach.

The firing itself moves into a private method, disparaTotais, shared by update and both removal methods. The order of the three events and the fixed old value of Integer 0 stay as they are. I did think of passing the true previous totals on removal, but listeners would then meet two conventions for the same property, and an event would be swallowed whenever a total happened not to move. The present comment tells listeners to read only the new value, and that advice holds for removals too.

I leave adicionaConsumo silent. The service creates a ValorFCI from the filter's product and fills it through that method, and firing on each addition would sum the list again for every item and read the component's values earlier than happens now. Withdrawal is different, because it typically happens to a composition that is already on display. The asymmetry could surprise someone, so I state it in a comment on adicionaConsumo. The signature and effect of that method do not change, so the service and the facade that reads the product carry on as before.

A test should register a listener, add the 60 and 40 components, remove the second, and expect one event per property with 30, 0.5 and 60, in that order. It should then make the removed component notify and expect silence, and make the remaining one notify and expect three more events. Further cases worth pinning down are removing an unknown component (false, no event), removing one of two occurrences of the same object while the other stays observed, removing the right one of two components with equal figures, and emptying both a filled and an already empty composition.

@@ -2,7 +2,8 @@
  * Sums a product's ComponenteFCI items into a unit cost, an imported portion and the imported
  * ratio. It observes each added component through java.util.Observer. When a component notifies,
  * update recalculates the three totals and fires them as property changes, so a bound view
- * refreshes. Components must be added through adicionaConsumo to be observed.
+ * refreshes. Components must be added through adicionaConsumo to be observed, and taken out
+ * through removeConsumo or limpaConsumos, which stop observing them and fire the totals again.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,8 +59,9 @@
 
 	/**
 	 * Example: components costing 60 and 40 with imported parts 30 and 10 give a unit value of
-	 * 100, an imported value of 40 and a ratio of 0.4. A zero unit value, including an empty item
-	 * list, returns 0 so that no division by zero occurs.
+	 * 100, an imported value of 40 and a ratio of 0.4. Removing the second component leaves 60, 30
+	 * and 0.5. A zero unit value, including an item list that is empty or has been emptied, returns
+	 * 0 so that no division by zero occurs.
 	 */
 	public Double getPeImportado() {
 		if (this.getVlUnitario() != 0) {
@@ -100,7 +103,8 @@
 
 	/**
 	 * Creates the list lazily and returns the live list; adding to it directly skips the observer
-	 * registration done by adicionaConsumo.
+	 * registration done by adicionaConsumo. Removing from it directly leaves the component observed
+	 * and fires nothing; use removeConsumo or limpaConsumos instead.
 	 */
 	public List<ComponenteFCI> getItens() {
 		if (this.itens == null) {
@@ -110,13 +114,70 @@
 		return this.itens;
 	}
 
+	/**
+	 * Adding fires nothing by itself; the totals are fired when an observed component notifies or
+	 * when components are taken out.
+	 */
 	public void adicionaConsumo(final ComponenteFCI componenteFCI) {
 		this.getItens().add(componenteFCI);
 		componenteFCI.addObserver(this);
 	}
 
+	/**
+	 * Takes out the first occurrence of this very component, compared by identity, and fires the
+	 * totals. A component that was added more than once stays observed until its last occurrence
+	 * is removed. Returns false, firing nothing, when the component is not in the list.
+	 */
+	public boolean removeConsumo(final ComponenteFCI componenteFCI) {
+		boolean removido = false;
+		boolean aindaPresente = false;
+
+		final Iterator<ComponenteFCI> iterator = this.getItens().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == componenteFCI) {
+				if (removido) {
+					aindaPresente = true;
+				} else {
+					iterator.remove();
+					removido = true;
+				}
+			}
+		}
+
+		if (!removido) {
+			return false;
+		}
+
+		if (!aindaPresente) {
+			componenteFCI.deleteObserver(this);
+		}
+
+		this.disparaTotais();
+		return true;
+	}
+
+	/**
+	 * Takes out all components and fires the totals only once. An empty list fires nothing.
+	 */
+	public void limpaConsumos() {
+		if (this.getItens().isEmpty()) {
+			return;
+		}
+
+		for (final ComponenteFCI componenteFCI : this.getItens()) {
+			componenteFCI.deleteObserver(this);
+		}
+
+		this.getItens().clear();
+		this.disparaTotais();
+	}
+
 	@Override
 	public void update(final Observable o, final Object arg) {
+		this.disparaTotais();
+	}
+
+	private void disparaTotais() {
 		// The old value is a fixed Integer 0, which never equals the Double result, so these
 		// events always fire; listeners should read only the new value.
 		this.changeSupport.firePropertyChange("vlParcImportado", 0, this.getVlParcImportado());
